A listener for the incoming page's states only hears of states noted after it registers. One that joins late, for example after the page is shown (10) or the call is accepted from a push (20), is never told, because each state is announced only once per session. It has to query every number itself and can still miss one in between.

Let a listener ask, when registering, to be told of the states already noted, in the order they were noted and without gaps or repeats. Registering as callers do today must behave as before.

The holder keeps two collections, `states` and `stateListeners`. `updateState` adds the number to `states` and, only if it is new, calls `onIncomingStateChange` on every registered listener. `addOnStateChangeListener` does nothing but `addIfAbsent`. A state is therefore announced exactly once, to whoever is registered at that moment, and noting the same number again returns early. A listener that arrives afterwards has no way to hear of it through the callback.

That matters because states and listeners come from different parts of the program. `TeleVideoConfActivity` notes 10 and `TeleXpnEventObserver` notes 20, each through the holder for the session. Anything that starts listening after a push has been accepted probably wants to know about that 20. Today it must call `isIncomingAccept` for each number it cares about, next to its callback, and that duplicates the same decision in two places.

Query plus registration also leaves a hole that a caller cannot close. If it queries first and registers second, a state noted between the two calls is lost. If it registers first and queries second, the same state can reach it twice. Only the holder can make both steps one, so the option belongs here and not in a helper on the caller's side.

I add an overload of `addOnStateChangeListener` with a `replay` flag, and the existing one-argument form calls it with `false`. A default argument would be shorter, but it would put a Boolean last in the only signature. Kotlin callers that pass a trailing lambda would then stop compiling, and Java callers would need an extra annotation to keep the short form. Replaying for everybody is not acceptable either: current listeners would suddenly receive old states, and a page that reacts to 20 might react a second time.

Take a session where 10 and then 20 are noted, and a listener that registers after that. Under the present lines it receives nothing, and a later `updateState(20)` does not help because `states.add(20)` returns false. With replay requested it receives 10 and then 20 before the registration call returns. If 31 is noted later, it receives 31 once, through the ordinary path. Without replay the same listener receives only the 31, as it does now. The order comes for free, since `CopyOnWriteArraySet` iterates in insertion order, but the comment on the field should say so because the feature now relies on it.

To get neither gaps nor repeats, noting a state and choosing who hears of it must be atomic with respect to joining. I introduce one lock. Under it `updateState` adds the number and copies the listeners, and registration adds the listener and copies the noted states. Whichever runs first, a given state is either in the copied states or announced to a listener list that contains the newcomer, never both. Removal takes the lock too, because `toList` reads the size and then the elements, and a listener leaving between those reads could make the copy fail.

No callback runs while the lock is held. A listener may well call `updateState` or touch another lock from its callback, and calling it under ours would invite a deadlock. The price is that if another thread notes a new state while a replay is still running, the new one may reach the listener before the replay is finished. I accept that and say it in the KDoc. The existing loop already works on a snapshot of the copy-on-write list, so a listener removed during an announcement can still get that one call, exactly as before.

Two smaller cases need a decision. A listener that is already registered gets no replay when it registers again, because `addIfAbsent` returns false; otherwise it would hear old states twice. A listener may also remove itself on the first state it was waiting for, so the replay checks before each call that it is still registered and stops if it is not. Finally, `forSession` returns a fresh `ConfSessionHolder` when there is no local extension, so a replay there has nothing noted through another lookup, and its comment should mention this.

Tests should pin the order 10, 20 for a late listener with replay, silence for one without it, and a single delivery of 31 afterwards. They should also cover a second registration of the same listener with replay, which must deliver nothing, and a listener that removes itself on 10 and must not see 20. A test with two threads, one noting states and one registering, should check that every number arrives exactly once.

@@ -26,14 +26,21 @@
     /**
      * The incoming page's states noted for this session (10 shown, 20 accepted from a push, 21
      * and 22 accepted from the floating window by voice or video, 31 declined from a push); each
-     * new one is told to the listeners.
+     * new one is told to the listeners. The set keeps the order in which they were noted, and a
+     * listener that joins late can ask to be told of them in that order.
      */
     private val states = java.util.concurrent.CopyOnWriteArraySet<Int>()
     private val stateListeners = java.util.concurrent.CopyOnWriteArrayList<TeleIncomingViewState.ViewStateListener>()
 
+    /** Held while a state is noted and while a listener joins or leaves, never while one is called. */
+    private val stateLock = Any()
+
     fun updateState(state: Int) {
-        if (!states.add(state)) return
-        stateListeners.forEach { it.onIncomingStateChange(state) }
+        val listeners = synchronized(stateLock) {
+            if (!states.add(state)) return
+            stateListeners.toList()
+        }
+        listeners.forEach { it.onIncomingStateChange(state) }
     }
 
     fun isIncomingAccept(state: Int): Boolean = states.contains(state)
@@ -41,12 +48,33 @@
     /** A minimized meeting floats as an incoming call while it is still ringing. */
     fun isFloatIncomingEnable(): Boolean = session?.state == IConfSession.ConfState.Incoming
 
+    /** Tells the listener of the states noted from now on, and of none noted before. */
     fun addOnStateChangeListener(listener: TeleIncomingViewState.ViewStateListener) {
-        stateListeners.addIfAbsent(listener)
+        addOnStateChangeListener(listener, false)
+    }
+
+    /**
+     * With [replay] the listener is also told, on the calling thread and before this returns, of
+     * the states already noted, in the order they were noted. Each state reaches it once; one
+     * noted by another thread meanwhile may arrive before the replay is through. A listener that
+     * is already registered gets no replay, and one that is removed during it hears no more.
+     */
+    fun addOnStateChangeListener(listener: TeleIncomingViewState.ViewStateListener, replay: Boolean) {
+        val noted = synchronized(stateLock) {
+            if (!stateListeners.addIfAbsent(listener) || !replay) return
+            states.toList()
+        }
+        for (state in noted) {
+            // It may have removed itself on an earlier state.
+            if (!stateListeners.contains(listener)) return
+            listener.onIncomingStateChange(state)
+        }
     }
 
     fun removeOnStateChangeListener(listener: TeleIncomingViewState.ViewStateListener) {
-        stateListeners.remove(listener)
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
     }
 
     /** The holder under the names its callers use. */
@@ -61,7 +89,11 @@
     companion object {
         private const val KEY = "k_conf_session_holder"
 
-        /** The session's holder, kept in its local extension; without a session a holder that keeps nothing. */
+        /**
+         * The session's holder, kept in its local extension; without a session a holder that keeps
+         * nothing. That one is new on every call, so a listener joining it has no states from an
+         * earlier call replayed.
+         */
         @JvmStatic
         fun forSession(session: IConfSession?): ConfSessionHolder {
             val extension = session?.localExtension ?: return ConfSessionHolder(session)
